File rows and SQLite table rows can carry over content from whatever row the same recycled view showed before. A file or folder row can keep an earlier row's size and date, or a dimmed title. On a table row, tapping the arrow can open or close an unrelated folder. Such a row can also keep the size and date column, metadata strip, usage bar, status text, highlight, title dimming and check button action of an earlier row. Both kinds should show and act on only their own data, because a stale arrow or date misleads users.

The holder belongs to a RecyclerView, so one set of views serves many rows in turn, and a bind method has to set every view it cares about in both directions. The file and table binds do not do that everywhere. They switch things on when the new row needs them and stay silent when it does not, which leaves the previous row's state on screen. PaneAdapter may reset some of this before it binds, which still has to be checked, but these methods should not depend on it.

The clearest case is the size and date column in bindFile. There is one branch for a file with detailsVisible on, and one for a folder with detailsVisible on and lastModified above 0. Both set binding.details to VISIBLE. There is no third branch, so a folder without a date, or any row while detailsVisible is off, leaves the visibility, sizeText and dateText exactly as the last row left them.

Take a view that last showed a file of 2048 bytes with a date, and bind a folder whose lastModified is 0 with detailsVisible on. Under the present lines neither condition holds, so details stays VISIBLE with the formatted size and date of that file, now beside the folder's name. Under the new lines sizeText and dateText both become empty and details becomes GONE, because the folder has no date to show.

The same folder reveals a subtler half of the problem. When its items are counted, the total is written to sizeText, and nothing beside that write concerns the date. If the folder holds 3 directories and 5 files, the column can read a count of 8 next to a date that belongs to another file. Hiding the column in bindFile would not cure this, since the count probably makes the column visible again. The date text itself has to be emptied.

I therefore move this part into a private method, bindSizeAndDate, which always sets both texts and then decides visibility from a single expression. The texts are set even while the column is hidden. That costs a little formatting work when detailsVisible is off, but a later count can never uncover an old date. For a file with the column on, and for a dated folder, the texts and the visibility come out as they do now.

Adding an else branch with GONE to the existing if chain would be shorter, and I considered it. It leaves the date text stale for the counted folder, so it fixes only what is visible at the first moment. Clearing everything at the top of bindFile and then filling it again would also work, but it writes each view twice per bind. One method with one visibility rule is easier to check.

The order in bindFile matters. bindDirectoryCounts runs directly after the size and date, so a count that is already available can show the column again after bindSizeAndDate has hidden it. I keep that order. A folder without a date may lose its column for a moment on a rebind if its count has to be computed afresh, and I accept that because the alternative is to leave an unverified old value on the row.

The worst symptom is on table rows. In bindFile the expander receives a click listener that calls adapter.onNodeClick for the folder, and it is made clickable. In bindTable only the root receives a click listener; the expander gets none, although setStatusIcon is called with state.expanded and probably shows the arrow. A clickable child takes the touch before its parent does, so tapping the arrow runs the folder's listener instead of expanding the table.

For example, a view first shows a folder called Music and is then reused for a table called tracks. Under the present lines a tap on the row expands tracks, but a tap on its arrow calls onNodeClick with the Music node. Under the new lines both taps call paneAdapter.onExpand with the tracks node. If the view never showed a folder, the arrow probably already passes its tap through to the root, so the outcome there does not change.

In bindFile I also add the missing else for rows without an expander, which drops the old listener. An invisible view receives no touches, so this is not a visible fault on a plain file row, but the listener would travel on to whichever row kind reuses the view next. There is a trap here: setOnClickListener(null) itself makes a view clickable, and setOnLongClickListener(null) does the same for long clicks. A small companion helper, clearClicks, therefore resets both flags after it clears both listeners.

Table rows need a broader cleanup, because bindTable never touches several views that file rows use. clearFileParts hides the details column, the usage bar and the status text, and calls hideActionViews for the metadata strip. It also switches off root.isActivated, returns the title to full opacity and clears the check button's clicks, which probably still select the earlier file. I run it before the table's own content is set, so nothing that bindTable writes is undone.

Background work is the remaining way for old data to arrive. clearFileParts cancels the folder count registered for sizeText and sets item to null, so a count that still comes in for the earlier folder no longer matches this holder. The thumbnail callback probably compares against the holder too, which has to be checked. A metadata load that finishes late, and the playback progress drawn on the thumbnail, are not dealt with here, because their own code has to be read first.

I deliberately keep the reset of the file-only parts out of bindFile, where item must stay set for the count to be accepted. There I restore only title.alpha to 1.0f, since a disabled app's row probably leaves the title dimmed. I leave the status text alone in bindFile, because a repository location may itself be a file node, and that has to be checked. No public signature changes: PaneAdapter still constructs the holder and calls setOverlay as before, and ApplyCountFunction still calls applyCounts with the same arguments.

A test should bind one holder twice and look at the second state. A dated file followed by a folder with lastModified 0 should give details GONE and an empty dateText, and applying a count afterwards should leave the date empty. A folder followed by a table should route expander.performClick() to onExpand for the table and never to onNodeClick. A selected file followed by a table should leave the root not activated, the check button not clickable and the usage bar GONE. A file bound after a table should get its size and date back.

@@ -87,10 +87,47 @@
     }
 
     /**
+     * Size and date of a file row. Both texts are always set, even while the column is hidden: a
+     * folder count that arrives later fills in the size only, and must not appear next to the date
+     * of the row that used this view before.
+     */
+    private fun bindSizeAndDate(node: FileNode) {
+        val file = node.file
+        val dated = file.lastModified > 0L
+        binding.sizeText.text = if (file.isDir) "" else app.dialog.Formatter.formatSize(file.size)
+        binding.dateText.text =
+            if (dated) app.dialog.Formatter.formatDate(file.lastModified, binding.root.context) else ""
+        // A folder without a date has nothing to show here until its items are counted.
+        val shown = paneAdapter.detailsVisible && (!file.isDir || dated)
+        binding.details.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears what a row of another kind may have left in this recycled view and a table row does
+     * not set itself: the bound node and its pending folder count, the selection look and check
+     * button clicks, a dimmed title, the details column, metadata strip, status text and usage bar.
+     */
+    private fun clearFileParts() {
+        // Without the bound node a count that is already on its way is ignored as well.
+        DirectoryCountCache.cancelForView(binding.sizeText)
+        item = null
+        ixdetecSummary = null
+        binding.root.isActivated = false
+        clearClicks(binding.checkButton)
+        binding.title.alpha = 1.0f
+        binding.details.visibility = View.GONE
+        binding.statusText.visibility = View.GONE
+        binding.usageBar.visibility = View.GONE
+        hideActionViews()
+    }
+
+    /**
      * Binds a file row: name (a root row's label), the capacity line of a root, size and date of a
      * file, type icon or thumbnail, the expander of a folder, a symbolic link's target, the usage
      * bar and the row's click targets (row: open or select / the node menu, check button: select /
-     * range, menu button: menu / context menu, expander: open or close the folder).
+     * range, menu button: menu / context menu, expander: open or close the folder). The view may
+     * have shown any other row before, so the size and date, the title's opacity and the expander's
+     * click target are also reset when this row has no use for them.
      */
     fun bindFile(node: FileNode) {
         val adapter = paneAdapter
@@ -99,16 +136,9 @@
         val context = root.context
         binding.title.text = node.label ?: FileIcons.displayName(context, file)
         setSubtitle(node.capacity)
-        if (!file.isDir && adapter.detailsVisible) {
-            binding.details.visibility = View.VISIBLE
-            binding.sizeText.text = app.dialog.Formatter.formatSize(file.size)
-            binding.dateText.text =
-                if (file.lastModified > 0L) app.dialog.Formatter.formatDate(file.lastModified, context) else ""
-        } else if (file.isDir && file.lastModified > 0L && adapter.detailsVisible) {
-            binding.details.visibility = View.VISIBLE
-            binding.sizeText.text = ""
-            binding.dateText.text = app.dialog.Formatter.formatDate(file.lastModified, context)
-        }
+        // The row of a disabled app leaves its title dimmed.
+        binding.title.alpha = 1.0f
+        bindSizeAndDate(node)
         bindDirectoryCounts(node)
         FileIcons.loadThumbnail(binding.thumb, file, app.thumbs.ThumbnailCallback(this, file, adapter, 0))
         if (file.isDir && node.label != null) {
@@ -130,6 +160,8 @@
         if (file.isDir || node.expandable) {
             binding.expander.isClickable = true
             binding.expander.setOnClickListener { adapter.onNodeClick(node) }
+        } else {
+            clearClicks(binding.expander)
         }
         bindSelection(node)
     }
@@ -153,11 +185,13 @@
     /**
      * Binds a table row of an opened SQLite database: the table's name, its row count once counted
      * (a progress bar while counting), the expander for its data grid; a click expands or
-     * collapses it, a long click opens it (ItemLongClickListener2 kind 3).
+     * collapses it, on the expander as on the rest of the row, a long click opens it
+     * (ItemLongClickListener2 kind 3). What a file row left in the view is cleared first.
      */
     fun bindTable(node: SqliteTableNode) {
         val state = node.state
         val context = binding.root.context
+        clearFileParts()
         binding.title.text = state.table.name
         val count = state.count
         setSubtitle(if (count != null) context.resources.getQuantityString(R.plurals.rows_count, count.toInt().coerceAtMost(Int.MAX_VALUE), count) else null)
@@ -166,6 +200,8 @@
         binding.progress.visibility = if (state.counting) View.VISIBLE else View.GONE
         binding.menuButton.visibility = View.GONE
         binding.root.setOnClickListener { paneAdapter.onExpand(node) }
+        // The expander may still hold the click target of a folder row.
+        binding.expander.setOnClickListener { paneAdapter.onExpand(node) }
         binding.root.setOnLongClickListener(ItemLongClickListener2(paneAdapter, 3, node))
     }
 
@@ -193,6 +229,17 @@
             val total = count.directories + count.files
             holder.binding.details.visibility = View.VISIBLE
             holder.binding.sizeText.text = holder.binding.root.resources.getQuantityString(R.plurals.folder_item_count, total, total)
+        }
+
+        /**
+         * Removes the click targets of [view] and lets its touches through to the row. Setting a
+         * listener makes a view clickable even when the listener is null, so the flags come last.
+         */
+        private fun clearClicks(view: View) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
         }
 
         /** Sets the top and bottom margin of [view]; params are only reassigned on a change. */
